Switching tabs in the bottom bar throws away whatever the user was doing. Every tap builds the tab from scratch, so a half-read list or typed search is gone on return. Back is just as abrupt: from any tab it goes straight to the exit dialog, the ad or leaving the app.

Each tab should come back as it was left, including after the activity is recreated, while still loading its content anew. Tapping the tab already open should keep starting it over. Back on another tab should first return to Home; on Home it behaves as now.

The tab listener in onCreate is where the loss happens. Each selection calls newInstance on one of four fragments and hands it to replace on the shared container. The outgoing fragment is not put on a back stack, and nothing reads its state before it goes, so its scroll position and any typed text are destroyed with it. The incoming one starts with no saved state at all.

Recreation already behaves better than an ordinary tab switch. When savedInstanceState is not null, onCreate leaves the container alone, and the fragment manager restores the tab that was shown. So a rotation on the Search tab gives that fragment its state back, while a trip to Favorites and back does not. I want the tab switch to give the same result as the rotation.

The second half is Back. The routing never asks which tab is open: a non-empty "title" brings up the custom dialog, otherwise the loaded ad is shown, otherwise super.onBackPressed runs. All three are ways of leaving. Somebody on Favorites who wants the main list gets an exit screen. Once tabs remember their place, going to Home is the natural meaning of Back there, and both halves are about moving between tabs without losing one's place.

The obvious way to keep tabs is to add all four fragments once and use show and hide. I decide against it because a hidden fragment stays resumed and its view is not rebuilt. Today Favorites is created anew on every visit, and it probably reads its list while being created, so a favourite added from another tab appears. With show and hide that list could go stale, and I would need a refresh signal in fragments that live elsewhere.

Detach and attach is closer, since the view is rebuilt, but the fragment instance survives, so anything loaded in the fragment's own onCreate would still be old. The fragment manager offers a better fit: saveFragmentInstanceState captures a fragment's state, and setInitialSavedState gives that state to a new instance before it is added. Every visit still goes through newInstance, as now, and the new instance receives what the old one would have received after a rotation.

To do that I need a stable link between a bar item, its fragment and a name. A small private enum, MainTab, carries the item id and a fragment tag and knows how to build its fragment. The transaction passes the tag to replace, so the fragment in the container says which tab it belongs to. That is safer than a separate current-tab field, which would have to be restored after recreation and could disagree with the container.

The saved states live in a map keyed by tab, and an entry is removed at the moment its tab is shown. The map therefore describes only tabs in the background, and the open tab's state stays the fragment manager's business. This also settles reselection. The listener runs when the selected item is tapped again, because no separate reselection listener is set in that block, and today that rebuilds the tab. If the open tab is also the next one, I skip saving; the map has no entry for it, so setInitialSavedState gets null and the tab starts over as it does now.

Take a user who scrolls down Home, taps Search, types a word and taps Home again. At present the second Home is a new HadisListFragment with no state, at the top of its list, and the word is lost. Afterwards the first tap stores a state for HOME and shows Search. The second stores one for SEARCH, takes the HOME entry out and gives it to the new HadisListFragment, so its views can restore their position. Tapping Search once more brings the word back if its view has an id and saves its text, which is the usual view behaviour.

For Back, take Favorites open, an empty "title" and no ad loaded. Today the press reaches super.onBackPressed and the activity is left. With the new step, the bar's selectedItemId is set to Home, the listener shows that tab, and the press is used up. The next press finds Home selected and follows the existing routing. If "title" is, say, "New app", the first press goes to Home and only the second opens the dialog, so the exit screens keep their order and merely wait until Home.

One case must not be swallowed. A fragment may have pushed something on the back stack or registered its own back callback, and jumping to Home would skip that. So the new step stands aside whenever onBackPressedDispatcher has an enabled callback, which includes the fragment manager's own while its back stack is not empty. The press then takes the route it takes today. Setting selectedItemId rather than calling showTab directly keeps the highlight and the container in step.

Background states also have to survive recreation, because the map dies with the activity. onSaveInstanceState writes each entry into the outgoing bundle under a prefixed key, and onCreate reads them back in the branch where savedInstanceState is present. I put them directly in that bundle rather than in a nested one, because a nested bundle would need its class loader set by hand before the parcelables could be read. This is transient instance state, so no stored preference changes.

The container may hold something that is not one of the tabs, for instance a detail screen placed there by a fragment. Its tag matches no MainTab, so nothing is saved for it and the next tab simply opens, with its stored state if the map has one. On the first start the container is empty and the lookup returns early, so the initial Home goes through the same showTab. The transaction stays an ordinary commit; it is posted to the main thread and should have run before a later tap is handled.

One thing to check is how the four fragments treat a non-null savedInstanceState, since they now get one on an ordinary tab return. They already face it on rotation, so a fragment that mishandles it is already wrong there, but it would show more often. Anything that loads only when that argument is null deserves a look. Outside callers should notice nothing: the application class lists MainActivity by class, and a Robolectric test builds it through setup, and both still work because the constructor and lifecycle entry points keep their form.

Tests should pin down four things with Robolectric. Leaving a tab and returning gives a new fragment instance that carries the earlier view state. Tapping the open tab gives one without it. Recreating the activity while another tab is open keeps the background tab's state. Back on Favorites with a non-empty "title" selects Home and shows no dialog, and the next Back shows it. The comments that describe tab switching and back routing change too, since several would otherwise be untrue away from Home.

@@ -1,11 +1,14 @@
 /*
  * Hosts the main screen: a toolbar, a bottom bar that swaps one fragment container between four
- * tabs, and a banner ad. On the first start it subscribes to a messaging topic. A flag in
- * "app_prefs" stops later starts from subscribing again once one has succeeded. Back presses are
- * routed in order. If the "app" preferences hold a non-empty "title", a custom dialog built from
- * the stored texts is shown. Otherwise the preloaded native ad dialog is shown if the ad has
- * arrived, and if not, normal back handling runs. Both dialog buttons clear "title", so the next
- * back press skips that dialog.
+ * tabs, and a banner ad. A tab's fragment is built anew on every visit but gets back the state it
+ * had when the user left it; tapping the open tab starts it over. On the first start the activity
+ * subscribes to a messaging topic. A flag in "app_prefs" stops later starts from subscribing again
+ * once one has succeeded. Back presses are routed in order. On any tab but Home, the press returns
+ * to Home, unless a back callback (such as a non-empty fragment back stack) is waiting for it. If
+ * the "app" preferences hold a non-empty "title", a custom dialog built from the stored texts is
+ * shown. Otherwise the preloaded native ad dialog is shown if the ad has arrived, and if not,
+ * normal back handling runs. Both dialog buttons clear "title", so the next back press skips that
+ * dialog.
  */
 package talvevik.yoqubjon.com.p_hadis
 
@@ -38,6 +41,31 @@
 import com.yandex.mobile.ads.nativeads.NativeAd
 
 class MainActivity : AppCompatActivity() {
+
+    /**
+     * The tabs of the bottom bar.
+     *
+     * @param itemId      - id of the tab's item in the bottom bar
+     * @param fragmentTag - tag of the tab's fragment in the container, also used in saved state keys
+     */
+    private enum class MainTab(val itemId: Int, val fragmentTag: String) {
+        HOME(R.id.nav_home, "tab_home"),
+        SEARCH(R.id.nav_search, "tab_search"),
+        FAVORITES(R.id.nav_favorites, "tab_favorites"),
+        MORE(R.id.nav_more, "tab_more");
+
+        fun newFragment(): Fragment = when (this) {
+            HOME -> HadisListFragment.newInstance()
+            SEARCH -> SearchFragment.newInstance()
+            FAVORITES -> FavoritesFragment.newInstance()
+            MORE -> MoreFragment.newInstance()
+        }
+    }
+
+    private companion object {
+        const val TAB_STATE_KEY_PREFIX = "tab_state_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate and setContentView so the layout is inflated with this
         // theme.
@@ -50,33 +78,19 @@
         setSupportActionBar(toolbar)
 
         val bottomNav = findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        // Each tab click builds a fresh fragment and replaces whatever the container holds;
-        // returning true lets the bar mark the item as selected.
+        // Also called when the open tab is tapped again; returning true lets the bar mark the item
+        // as selected.
         bottomNav.setOnNavigationItemSelectedListener { item ->
-            var selectedFragment: Fragment? = null
-
-            when(item.itemId) {
-                R.id.nav_home -> selectedFragment = HadisListFragment.newInstance()
-                R.id.nav_search -> selectedFragment = SearchFragment.newInstance()
-                R.id.nav_favorites -> selectedFragment = FavoritesFragment.newInstance()
-                R.id.nav_more -> selectedFragment = MoreFragment.newInstance()
-
-            }
-
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragmentContainer, selectedFragment!!)
-            transaction.commit()
-
+            showTab(MainTab.values().first { it.itemId == item.itemId })
             true
-
         }
 
         // set initial home fragment; on recreation the fragment manager restores the tab that was
-        // shown, and the bottom bar its selection
+        // shown, and the bottom bar its selection, so only the tabs in the background are left
         if (savedInstanceState == null) {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.fragmentContainer, HadisListFragment.newInstance())
-            fragmentTransaction.commit()
+            showTab(MainTab.HOME)
+        } else {
+            restoreTabStates(savedInstanceState)
         }
 
         // subscribe to a topic if goes first time
@@ -94,8 +108,8 @@
 
         // Load the native ad shown when leaving the app
         val adId = resources.getString(R.string.yandex_native_id)
-        // The callback fills loadedAd; until it runs, a back press falls through to the ordinary
-        // back handling.
+        // The callback fills loadedAd; until it runs, a back press that would show the ad falls
+        // through to the ordinary back handling.
         loadNativeAd(adId) { nativeAd ->
             loadedAd = nativeAd
         }
@@ -110,6 +124,44 @@
     }
 
     /**
+     * Replaces whatever the container holds with a fresh fragment for the tab. If the tab was left
+     * earlier, the fragment starts from the state it had then.
+     *
+     * @param tab - the tab to show
+     */
+    private fun showTab(tab: MainTab) {
+        rememberOpenTab(tab)
+
+        val fragment = tab.newFragment()
+        // Taking the state out of the map leaves only background tabs in it. Without an entry this
+        // passes null and the tab starts from the beginning.
+        fragment.setInitialSavedState(tabStates.remove(tab))
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragmentContainer, fragment, tab.fragmentTag)
+        transaction.commit()
+    }
+
+    /**
+     * Keeps the state of the tab that is about to be replaced. Nothing is kept when the same tab
+     * is opened again, or when the container holds a fragment that is not one of the tabs.
+     *
+     * @param nextTab - the tab that will be shown next
+     */
+    private fun rememberOpenTab(nextTab: MainTab) {
+        val openFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) ?: return
+        val openTab = MainTab.values().firstOrNull { it.fragmentTag == openFragment.tag }
+        if (openTab == null || openTab == nextTab) {
+            return
+        }
+
+        val state = supportFragmentManager.saveFragmentInstanceState(openFragment)
+        if (state != null) {
+            tabStates[openTab] = state
+        }
+    }
+
+    /**
      * Method Overiding to add the menu support
      *
      * @param menu - the menu object to be set up
@@ -120,6 +172,30 @@
         return true
     }
 
+
+    /**
+     * Stores the states of the background tabs; the fragment manager saves the open one itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((tab, state) in tabStates) {
+            outState.putParcelable(TAB_STATE_KEY_PREFIX + tab.fragmentTag, state)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Tabs that were never left have no entry.
+     */
+    private fun restoreTabStates(savedInstanceState: Bundle) {
+        for (tab in MainTab.values()) {
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(
+                TAB_STATE_KEY_PREFIX + tab.fragmentTag
+            )
+            if (state != null) {
+                tabStates[tab] = state
+            }
+        }
+    }
 
     // handle clicks on custom dialog
     private fun openAppFromDialog(activity: MainActivity, dialog: Dialog, sharedPrefs: SharedPreferences, view: android.view.View?){
@@ -151,6 +227,11 @@
     }
 
     /**
+     * States of the tabs the user has left, without the one that is open.
+     */
+    private val tabStates = mutableMapOf<MainTab, Fragment.SavedState>()
+
+    /**
      * Set by the loadNativeAd callback or setLoadedAd; read only in onBackPressed.
      */
     private var loadedAd: NativeAd? = null
@@ -197,7 +278,32 @@
         super.onBackPressed()
     }
 
+    /**
+     * Switches to the Home tab if another one is open.
+     *
+     * @return true if the back press was used up by the switch
+     */
+    private fun returnToHomeTab(): Boolean {
+        // An enabled callback, such as a non-empty fragment back stack, means something inside the
+        // tab wants the press.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            return false
+        }
+        val bottomNav = findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        if (bottomNav.selectedItemId == MainTab.HOME.itemId) {
+            return false
+        }
+        // Selecting the item runs the bar's listener, which shows the tab.
+        bottomNav.selectedItemId = MainTab.HOME.itemId
+        return true
+    }
+
     override fun onBackPressed() {
+        // The dialogs below belong to leaving the app, so they wait until Home is open.
+        if (returnToHomeTab()) {
+            return
+        }
+
         //clear url dialog shown
         val sharedPrefs: SharedPreferences = getSharedPreferences("app", Context.MODE_PRIVATE)
         // The "" default means a missing key counts as empty and leads to the ad or normal back
@@ -223,7 +329,8 @@
             }
             dialog.show()
         } else {
-            // The ad is kept after showing, so each later back press can show it again.
+            // The ad is kept after showing, so each later back press that gets here can show it
+            // again.
             if (loadedAd != null) {
                 showNativeAdDialog(
                     loadedAd!!
